The queries for running executions, finished executions in a window, and execution ids older than a given time always cover every job. Someone interested in one job has to fetch everything and filter afterwards. With the row cap on the running and finished queries this can silently give a wrong answer, because other jobs may use up the cap first. Make it possible to ask each of these three questions for a single job, with the same ordering and time bounds, and with the cap counting only that job's rows. Existing calls must return exactly what they return today.

Three of the queries here have no notion of a job. `getOlderThan` selects ids with `je.added <= :added`, `getFinishedExecutions` restricts on `started` and `finished`, and `getRunningExecutions` restricts on the RUNNING state. None of them accepts a `Job`, so the only way to get a per-job answer is to take the full result and discard the rest in Java.

For the two capped queries that workaround is wrong as well as wasteful. `setMaxResults(maxResults)` makes the database stop after that many rows, and the rows are ordered by `started` ascending across all jobs. Whatever a caller filters afterwards has already been truncated, and nothing in the returned list says so.

A small example shows it. Suppose job A has runs started at 10:00 and 10:05, job B has one started at 10:10, and all three are RUNNING. Today `getRunningExecutions(2)` returns the two A rows. Filtering that list for B gives nothing, although B is running. With the job restriction inside the query, asking for B with a cap of 2 returns the 10:10 row, because the A rows never compete for the two places.

The finished query behaves the same way. Take a window from 09:00 to 11:00 and a cap of 1, with A running 09:10 to 09:20 and B running 09:30 to 09:40. The present call returns only A's run, and filtering for B leaves an empty list. The job form returns B's run. Raising the cap until B appears is no real answer, since a caller cannot know how many rows of other jobs come first.

`getOlderThan` has no cap, so filtering would not lose rows there, but it returns bare ids. A caller holding a `List<Long>` cannot tell which job an id belongs to without loading each execution. If A has an execution with id 7 and B one with id 8, both added before the cutoff, the current result is simply 7 and 8. The job form for B yields only 8, which is what someone cleaning up a single job needs.

I add a job-taking overload beside each existing method instead of changing the signatures. The service calls the finished and running queries in their present form, and the operation that kills expired executions calls `getOlderThan` with just a time, so those calls have to keep compiling and keep covering every job. The new forms differ in the number of arguments, so overload resolution stays unambiguous even if someone passes a literal null.

One alternative is a single method where a null job means all jobs. I decide against it: a job that is accidentally null would widen the query to everything, and for old ids that probably end up being killed, that is a bad way to fail. Two separate forms make the scope explicit at the call site. I mark the job parameter with `@NN` to state that it is expected to be present.

Copying each query would be the quickest route, but then the time bounds, sort order and cap would live in two places and could drift apart. Instead the shared part moves into a private builder per question: `olderThanQuery`, `finishedCriteria` and `runningCriteria`. The existing methods just call `list()` on what the builder returns, and the job forms add the job condition first. The restriction is added before `list()` runs, so the order in which the cap and the job filter are set on the `Criteria` does not matter; both end up in the same SQL.

The HQL case is slightly different because a condition cannot be attached to a finished query string. There the builder takes the condition text and places it between WHERE and ORDER BY. Both callers pass fixed literals, and the job and the time remain bound parameters, so no caller value ever reaches the string. For the one-argument form the assembled text is the same query as now, including `SELECT id` and the ascending order on `added`. The time keeps its explicit custom type, while the job is bound by name and Hibernate derives its type from the `je.job` comparison.

The boundaries carry over unchanged. An execution added exactly at the cutoff still counts as older, since the comparison is `<=` in both forms. A finished run still needs both timestamps and still has to start or finish within the window, so a run that spans the whole window stays excluded for one job just as for all. That may surprise some people, but the comment above the method says it openly, and altering it here would change existing results. A job with no matching rows gives an empty list, not null.

Nothing changes about sessions. The builders call `getCurrentSession()` like the present code, so the job forms also need a session bound by the caller, and I do not add a transaction of their own. The read-only and non-cacheable settings sit in the builders, so they apply to both forms. The opening comment of the class should mention the job variants and what the cap counts, since that is the point most likely to be misread.

Tests should pin down the cap first: two early rows of one job, one later row of another, and a cap small enough that the global call misses the later row while the job call finds it. Then the older-than form needs rows of two jobs, one of them added exactly at the cutoff, checking that only the requested job's ids come back, oldest first. For the finished form, a run touching the edge of the window and one spanning it are worth including. Finally, the existing forms should be run on the same data to confirm that they still return rows of every job.

@@ -2,8 +2,10 @@
  * Reads JobExecution records through the Hibernate session bound to the current context, and every
  * query is read-only with the query cache turned off. The range methods get and getDates fetch all
  * of a job's rows ordered by added, then drop rows outside the window in Java. The other queries
- * let the database filter and cap the row count with maxResults. The single-result lookups ask for
- * one row sorted by started, newest first, and return null when nothing matches. Only
+ * let the database filter and cap the row count with maxResults. The older-than, finished and
+ * running queries cover every job, and each has a variant taking a job that adds the job condition
+ * to the same query, so that a row cap counts only that job's rows. The single-result lookups ask
+ * for one row sorted by started, newest first, and return null when nothing matches. Only
  * getLastExecutionByStates opens its own read-only transaction; the other methods use whatever
  * session the caller already has open.
  */
@@ -105,12 +107,30 @@
      * in PlatformConstants so that the DateTime matches the column mapping.
      */
     public List<Long> getOlderThan(DateTime older) {
-        Query q = sessionFactory.getCurrentSession()
-                .createQuery("SELECT id FROM JobExecution je WHERE je.added <= :added ORDER BY je.added ASC")
+        return olderThanQuery("je.added <= :added", older).list();
+    }
+
+    /**
+     * Returns the ids of the given job's executions added at or before older (inclusive), oldest
+     * first. Executions of other jobs are left out by the database.
+     */
+    public List<Long> getOlderThan(@NN Job job, DateTime older) {
+        return olderThanQuery("je.job = :job AND je.added <= :added", older)
+                .setParameter("job", job)
+                .list();
+    }
+
+    /**
+     * Builds the id query shared by both getOlderThan variants. The condition is a fixed HQL
+     * fragment that must use the :added parameter, which is bound here; any other parameter in it
+     * is left for the caller to bind.
+     */
+    private Query olderThanQuery(String condition, DateTime older) {
+        return sessionFactory.getCurrentSession()
+                .createQuery("SELECT id FROM JobExecution je WHERE " + condition + " ORDER BY je.added ASC")
                 .setParameter("added", older, sessionFactory.getTypeHelper().custom(PlatformConstants.HIBERNATE_DATETIME_TYPE_CLASS))
                 .setReadOnly(true)
                 .setCacheable(false);
-        return q.list();
     }
 
     /**
@@ -119,7 +139,24 @@
      * therefore not returned. Results are ordered by started ascending and capped at maxResults.
      */
     public List<JobExecution> getFinishedExecutions(DateTime from, DateTime to, int maxResults) {
-        Criteria c = sessionFactory.getCurrentSession().createCriteria(JobExecution.class)
+        return finishedCriteria(from, to, maxResults).list();
+    }
+
+    /**
+     * Applies the same window rules and ordering to the executions of one job. The job is part of
+     * the query, so maxResults counts only that job's rows.
+     */
+    public List<JobExecution> getFinishedExecutions(@NN Job job, DateTime from, DateTime to, int maxResults) {
+        return finishedCriteria(from, to, maxResults)
+                .add(Restrictions.eq("job", job))
+                .list();
+    }
+
+    /**
+     * Builds the criteria shared by both getFinishedExecutions variants, without a job restriction.
+     */
+    private Criteria finishedCriteria(DateTime from, DateTime to, int maxResults) {
+        return sessionFactory.getCurrentSession().createCriteria(JobExecution.class)
                 .add(Restrictions.isNotNull("started"))
                 .add(Restrictions.isNotNull("finished"))
                 .add(Restrictions.or(
@@ -129,7 +166,6 @@
                 .addOrder(Order.asc("started"))
                 .setCacheable(false).setReadOnly(true)
                 .setMaxResults(maxResults);
-        return c.list();
     }
 
     /**
@@ -137,12 +173,28 @@
      * first.
      */
     public List<JobExecution> getRunningExecutions(int maxResults) {
-        Criteria c = sessionFactory.getCurrentSession().createCriteria(JobExecution.class)
+        return runningCriteria(maxResults).list();
+    }
+
+    /**
+     * Returns up to maxResults RUNNING executions of the given job, earliest started first. Running
+     * executions of other jobs do not count towards maxResults.
+     */
+    public List<JobExecution> getRunningExecutions(@NN Job job, int maxResults) {
+        return runningCriteria(maxResults)
+                .add(Restrictions.eq("job", job))
+                .list();
+    }
+
+    /**
+     * Builds the criteria shared by both getRunningExecutions variants, without a job restriction.
+     */
+    private Criteria runningCriteria(int maxResults) {
+        return sessionFactory.getCurrentSession().createCriteria(JobExecution.class)
                 .add(Restrictions.eq("state", JobExecution.STATE.RUNNING))
                 .addOrder(Order.asc("started"))
                 .setCacheable(false).setReadOnly(true)
                 .setMaxResults(maxResults);
-        return c.list();
     }
 
     /**
